The animation tests store spots with the set-then-break pair, but they never confirm that each pair actually stored something. They also never compare Koordinaten.yml against the spots that were meant to be stored. A silent failure to store a spot would only show up later as a confusing block mismatch. Nothing covers setting a spot a second time either. The tests should confirm every stored spot and check the whole file against the intended spots, with placeholders left for unset numbers. They should also show that re-setting a spot replaces it for the next /start.

The helper setSpots walks an array of coordinates and, for each index i, runs "/set i+1" followed by a "break" at that spot. It throws away the text that comes back. The only test that looks at the reply of such a pair is setThenBreakStoresTheSpotAndKeepsTheBlock, which asserts that "/set 3" plus "break 2 64 1" prints something containing "Position §agesetzt". Every other test that stores spots calls setSpots and trusts it.

If the plug-in ever fails to store one of the eight spots, the ring tests would not fail at setup. They would fail later, at a block comparison such as "STAINED_CLAY 0" against "STONE 0", and point at the animation instead of at storing. The same is true of the file itself. Only setThenBreakStoresTheSpotAndKeepsTheBlock reads Koordinaten.yml back for a stored spot, and only for number 3.

The first part of the fix is to make setSpots check its own reply. I keep the result of the run call for each pair and assert that it contains "Position §agesetzt". The spot number goes in the failure message so a broken setup says which spot it stopped at. The string is the one the existing test already relies on, so I add no new assumption about the plug-in's wording.

The second part is a way to compare the file with an array of spots. I add a small private helper that loads KOORDINATEN with YamlConfiguration.loadConfiguration, the call the file already uses. For each index i it checks that number i+1 holds X, Y and Z as the array's values and "world" as its world. For every number after the array, up to 8, it checks that the world is still the text "null".

That last loop matters. enablingDeclaresTheCommandsAndStoresPlaceholders establishes that enabling writes "null" as the world of all eight spots. So a partial setup of seven spots should leave exactly number 8 as a placeholder. With a full array of eight the loop runs zero times, because spots.length + 1 is 9 and the condition is spot <= 8.

I compare the coordinates as doubles with getDouble. This matches how the existing test reads "3.X" and gets 2.0, and it avoids guessing whether the plug-in stores integers or block centres. I also cast each int to double so that assertEquals picks the double overload with a message.

I considered folding the file check into setSpots itself. But the helper is more useful on its own. It can be called after a spot has been overwritten with a different expected array, which setSpots cannot express. So setSpots checks the replies and the new helper checks the file.

With both in place, I call the helper right after setSpots in the two ring tests and in the refusal test. In startOnOneHeightStepsTheColoursOneBlockAtATime it gets RING. In startOnTwoHeightsTurnsATrailAroundTheRing it gets the cloned array whose eighth entry is {0, 63, 1}. There it pins that number 8 has Y 63.0, the precondition for the "nicht auf dem Boden liegen" branch that the test then exercises.

In startIsRefusedWithoutRightsAndBeforeAllSpotsAreSet the seven spots are currently an inline array literal. I pull it into a local so the same array goes to setSpots and to the helper, and the helper then confirms that number 8 is still "null". That makes the test's premise ("the eighth still a placeholder") a checked fact rather than a comment.

The new case covers setting a spot again. After setSpots(RING), a second "/set 1" with a break at 1 64 1 should confirm like any other set. 1 64 1 is the centre of the square, and presumably stone like the rest of the flat world's y 64. The break is cancelled, so the centre should still read "STONE 0". The file should now hold RING with its first entry replaced by {1, 64, 1}, which the helper checks, with numbers 2 to 8 unchanged.

Then "/start" should take the one-height branch, since all eight stored spots still share y 64, and turn each of them into "STAINED_CLAY 0". The old first spot, 0 64 0, is no longer stored and should keep "STONE 0". After "tick 2" the new first spot should be "STAINED_CLAY 1", mirroring the existing one-height test, while 0 64 0 still reads "STONE 0". This shows the animation follows the latest stored spot and does not leave anything behind at the replaced one.

Take RING stored and then "/set 1" with "break 1 64 1". Today nothing checks the file for that case. After the change, number 1 must read X 1.0, Y 64.0, Z 1.0 and world "world", and 0 64 0 must read "STONE 0" before and after two ticks. For the seven-spot setup, the new check demands "world" for numbers 1 to 7 and "null" for 8. I mend the header comment so it no longer describes setSpots as merely storing spots but also mentions the confirmation and the file check. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the player or console into one buffer, then checks the replies, the stored spots in
  * Koordinaten.yml and the blocks of the world. Each test starts with that file deleted and a fresh
  * server, so enabling writes the placeholders again. run gives only the text printed by its own
- * lines, block reads one block back as "TYPE data", and setSpots stores spots one by one.
+ * lines, block reads one block back as "TYPE data", setSpots stores spots one by one and checks
+ * that each is confirmed, and assertStored compares Koordinaten.yml with the spots meant to be
+ * stored.
  * Animation progress is measured in scheduler ticks, which pass only on "tick" input.
  */
 package de.ba;
@@ -70,8 +72,28 @@
     private void setSpots(int[][] spots) throws Exception {
         for (int i = 0; i < spots.length; i++) {
             // Spot i of the array becomes number i + 1, for example RING[0] is stored by "/set 1"
-            // and then "break 0 64 0".
-            run("/set " + (i + 1), "break " + spots[i][0] + " " + spots[i][1] + " " + spots[i][2]);
+            // and then "break 0 64 0". Each pair must confirm the stored position, so a failed
+            // setup shows here and not later as a wrong block.
+            String answer = run("/set " + (i + 1), "break " + spots[i][0] + " " + spots[i][1] + " " + spots[i][2]);
+            assertTrue(answer.contains("Position §agesetzt"), "spot " + (i + 1));
+        }
+    }
+
+    /**
+     * Checks that Koordinaten.yml holds spots[i] as number i + 1 in the world "world", and that
+     * every later number up to 8 still holds the placeholder world "null".
+     */
+    private void assertStored(int[][] spots) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(KOORDINATEN);
+        for (int i = 0; i < spots.length; i++) {
+            String number = String.valueOf(i + 1);
+            assertEquals((double) spots[i][0], cfg.getDouble(number + ".X"), number + ".X");
+            assertEquals((double) spots[i][1], cfg.getDouble(number + ".Y"), number + ".Y");
+            assertEquals((double) spots[i][2], cfg.getDouble(number + ".Z"), number + ".Z");
+            assertEquals("world", cfg.getString(number + ".World"), number + ".World");
+        }
+        for (int spot = spots.length + 1; spot <= 8; spot++) {
+            assertEquals("null", cfg.getString(spot + ".World"), spot + ".World");
         }
     }
 
@@ -122,6 +144,7 @@
     @Test
     void startOnOneHeightStepsTheColoursOneBlockAtATime() throws Exception {
         setSpots(RING);
+        assertStored(RING);
         assertTrue(run("/start").contains("auf dem Boden liegen"));
         for (int[] spot : RING) {
             // Starting on one height turns every spot into clay of data 0 at once.
@@ -145,6 +168,7 @@
         // The last spot one block lower gives two heights.
         spots[7] = new int[] {0, 63, 1};
         setSpots(spots);
+        assertStored(spots);
         assertTrue(run("/start").contains("nicht auf dem Boden liegen"));
         for (int[] spot : spots) {
             // On two heights /start first clears every spot to AIR.
@@ -165,7 +189,9 @@
     @Test
     void startIsRefusedWithoutRightsAndBeforeAllSpotsAreSet() throws Exception {
         // Seven spots set, the eighth still a placeholder.
-        setSpots(new int[][] {RING[0], RING[1], RING[2], RING[3], RING[4], RING[5], RING[6]});
+        int[][] seven = {RING[0], RING[1], RING[2], RING[3], RING[4], RING[5], RING[6]};
+        setSpots(seven);
+        assertStored(seven);
         assertEquals(PREFIX + " §cDu musst zuerst alle Spawns setzen , um eine Animation zu starten§8. §7(/set <1-8>)\n", run("/start"));
         // The refused start changed no block.
         assertEquals("STONE 0", block(RING[0]));
@@ -174,4 +200,26 @@
         assertEquals(PREFIX + " §cDu musst zuerst alle Spawns setzen , um eine Animation zu starten§8. §7(/set <1-8>)\n", run("/start"));
         assertEquals(PREFIX + " §cDu hast leider nicht genügend Rechte !\n", run("deop", "/start"));
     }
+
+    @Test
+    void settingASpotAgainReplacesItForTheNextStart() throws Exception {
+        setSpots(RING);
+        int[][] spots = RING.clone();
+        // The centre of the square, also on y 64, replaces the first spot.
+        spots[0] = new int[] {1, 64, 1};
+        assertTrue(run("/set 1", "break 1 64 1").contains("Position §agesetzt"));
+        // The break was cancelled, so the centre keeps its stone.
+        assertEquals("STONE 0", block(spots[0]));
+        assertStored(spots);
+        assertTrue(run("/start").contains("auf dem Boden liegen"));
+        for (int[] spot : spots) {
+            assertEquals("STAINED_CLAY 0", block(spot));
+        }
+        // The replaced spot is no longer part of the animation and stays stone.
+        assertEquals("STONE 0", block(RING[0]));
+        run("tick 2");
+        // The new first spot is the one that moves on to data 1.
+        assertEquals("STAINED_CLAY 1", block(spots[0]));
+        assertEquals("STONE 0", block(RING[0]));
+    }
 }
